The root view method of the collaboration base page is hard to read. Most of it builds the fallback text shown when a page has no layout, and the normal path, inflating the layout and binding its views, comes last, in the else branch. The rule for what counts as a missing layout is also written out twice, once there and once in the check that throws. Please tidy this so that the normal path reads first and the rule is stated once. Nothing may change for pages or users: same views, texts, log messages and exceptions.

onCreateView does two jobs of very different weight. When mLayoutId is not negative, it inflates the layout, hands it to AnnotationParser.parseViews and keeps the result as the view to return. When mLayoutId is negative, it picks a context, builds a TextView, composes a message, sets gravity and layout parameters, and logs a warning. The second job is the exception, yet it comes first and takes most of the method, so a reader has to get past all of it before finding what a healthy page does.

The second weakness is the condition itself. The comparison mLayoutId < 0 stands at the top of onCreateView and again in checkLayoutOrCrash. The two answer the same question, whether this page has a layout, but nothing ties them together. If one were changed to treat zero as missing as well, the other would keep accepting it, and a page could pass the check that is meant to crash early and still end up with the fallback text, or the reverse.

I want one private method, hasLayout, that returns mLayoutId >= 0, and both places to ask it. That is the exact negation of the present comparison, so no value changes sides: -1, the initial value of the field, has no layout, and 0 or any positive id has one. Zero is not a useful resource id, but today it goes to the inflater, and tightening that would be a change of behaviour rather than a tidy-up. A short comment on the field records that a negative value means no layout, since the field is protected and subclasses can see it.

The fallback view moves into its own private method, createPlaceholderView. I considered leaving the code in place and only shortening it, but then onCreateView would still mix the two jobs. I also considered extracting the inflating branch as well. That branch is only an inflate call, a parse call and an assignment under a comment on the cast, and it is the part a reader wants to see in onCreateView, so I leave it there and only put it first.

Within the placeholder method a few lines can go. The context is now declared empty and then assigned in an if and an else; a conditional expression says the same in one statement. The activity is used when getActivity() is not null, otherwise the context from Controllers. The selection stays in this method because only the fallback needs it; the inflating branch works from the inflater it is given. The two-step string becomes one concatenation in the same order: simple class name, colon and space, then the string resource.

Take a page class named Chat whose mLayoutId is still -1. Today -1 < 0 is true, so the method builds a TextView reading "Chat: " followed by the text of tCollab_FragmentBadState, centred and with MATCH_PARENT both ways, and logs the warning about a missing #mLayoutId. Afterwards hasLayout() gives false, the else branch calls createPlaceholderView, and the same view with the same text comes back after the same warning. getClass() still refers to the running instance, so the name remains Chat and does not turn into that of the base class.

Now take a page with a valid positive layout id. Today the comparison is false and the else branch inflates the layout with false as the last argument, casts it to ViewGroup and calls parseViews with false. Afterwards hasLayout() gives true and the very same lines run, only now in the first branch. A layout whose root is not a ViewGroup still fails with a ClassCastException at the cast, because that line is untouched.

For checkLayoutOrCrash the outcome is the same too. With -1 the negated hasLayout() is true, and the RuntimeException is thrown with its present message about the missing @Layout annotation; with 0 or above it returns quietly. Both new methods are private, so a subclass that already has a method of either name neither clashes with them nor overrides them by accident. That matters for a base class, as its subclasses probably live in many other files that I have no wish to touch.

The local returnView can become final, because each branch now assigns it exactly once and the compiler will insist on that. What follows the branches goes on receiving a view from either path, including the log line about the layout ID and the return. I leave the calculation of that ID alone, since it has nothing to do with deciding between the two views.

A test should pin the boundary and both outcomes. With mLayoutId at -1, onCreateView should return a TextView whose text starts with the simple name of the concrete class, once with an activity present and once without, so that both context sources are exercised. With a real layout it should return the inflated ViewGroup and not the placeholder. For the throwing check, -1 should raise the RuntimeException and 0 should not, which guards the single rule against an off-by-one later.

@@ -48,6 +48,9 @@
      * Log tag taken from the base class name, so all subclasses log under the same tag.
      */
     private final static String TAG = AbstractCollabPage.class.getSimpleName();
+    /**
+     * Layout to inflate; a negative value means that no layout is set.
+     */
     protected @LayoutRes
     int mLayoutId = -1;
     /**
@@ -116,36 +119,9 @@
     @Nullable
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
-        View returnView;
-
-        // The placeholder branch: no layout means a full-size centred TextView with the class name
-        // and an error string.
-        if( mLayoutId < 0 )
-        {
-            final Context context;
-            // getActivity() is null while the fragment is detached, so the controllers' base
-            // context is used instead.
-            if( getActivity() == null )
-            {
-                context = Controllers.get().base.getContext();
-            }
-            else
-            {
-                context = getActivity();
-            }
-
-            final TextView textView = new TextView( context );
-            String textToSet = getClass().getSimpleName() + ": ";
-            textToSet += context.getString( R.string.tCollab_FragmentBadState );
-            textView.setText( textToSet );
-            textView.setGravity( Gravity.CENTER );
-            textView.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
-
-            Log.w( TAG, "Asking for a new root View without setting the #mLayoutId. This may crash the app in the future." );
-
-            returnView = textView;
-        }
-        else
+        final View returnView;
+
+        if( hasLayout() )
         {
             // Passing false leaves attaching to the caller. The cast requires the layout's root to
             // be a ViewGroup, otherwise a ClassCastException is thrown.
@@ -154,6 +130,10 @@
 
             returnView = layout;
         }
+        else
+        {
+            returnView = createPlaceholderView();
+        }
 
         // The id is the same for every instance of a subclass; for a class named Chat it is
         // "Chat_layout".hashCode().
@@ -165,6 +145,27 @@
         return returnView;
     }
 
+    /**
+     * Builds the view of a page without a layout: a full-size centred TextView with the class name
+     * and an error string.
+     */
+    @NonNull
+    private View createPlaceholderView()
+    {
+        // getActivity() is null while the fragment is detached, so the controllers' base context
+        // is used instead.
+        final Context context = getActivity() != null ? getActivity() : Controllers.get().base.getContext();
+
+        final TextView textView = new TextView( context );
+        textView.setText( getClass().getSimpleName() + ": " + context.getString( R.string.tCollab_FragmentBadState ) );
+        textView.setGravity( Gravity.CENTER );
+        textView.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+
+        Log.w( TAG, "Asking for a new root View without setting the #mLayoutId. This may crash the app in the future." );
+
+        return textView;
+    }
+
     @Override
     public void onStart()
     {
@@ -178,9 +179,14 @@
         }
     }
 
+    private boolean hasLayout()
+    {
+        return mLayoutId >= 0;
+    }
+
     private void checkLayoutOrCrash()
     {
-        if( mLayoutId < 0 )
+        if( !hasLayout() )
         {
             throw new RuntimeException( getClass().getSimpleName() + " must have a @Layout annotation above the class name in order to inflate the layout." );
         }
